The time and size formatters accept values that cannot be right and say nothing. A millisecond timestamp passed to formatTime comes out as a date tens of thousands of years ahead. A timestamp slightly later than now gets a relative label with a negative count. A negative byte count passed to formatMemorySize yields a meaningless size, or even "0.00K".

Please have each of these cases leave a warning in the log, containing the offending value. Where the calling code is the likely culprit, the warning should also show where the call came from. Returned strings must stay exactly as they are.

Both formatters are pure conversions: a number goes in, a string comes out, and a bad number still produces a string. That is reasonable for display code, since a screen should not crash over an odd timestamp, but the mistake only surfaces as strange text, with no trace of the input behind it. I want the input recorded at the moment it is converted, and I want the returned text left alone.

The first case is the unit of the timestamp. formatTime multiplies its receiver by 1000 straight away, so it relies on being given seconds. A caller passing 1700000000000, which is a millisecond value from 2023, gets 1700000000000000 in timeInMillis, and the default yyyy-MM-dd pattern then shows a year beyond 55000. After the change the same call returns the same date, but a warning states that seconds are expected and gives 1700000000000 as what arrived.

For the limit I take 253402300799, the last second of the year 9999 in UTC. It is far above any sensible timestamp in seconds, while read as milliseconds it falls in early 1978, so any millisecond value from 1979 onwards exceeds it. I compare the receiver and not the multiplied value, because the multiplication can overflow for extreme inputs and would then hide the very thing I am looking for. Dividing such values by 1000 on the caller's behalf is tempting, but it changes results and buries the bug, so I only report.

The second case is a timestamp later than now on the same day. Within the hour the label is minute minus minuteTime, and across hours it is hour minus hourTime, and neither is checked for sign. With the clock at 10:20 and a timestamp of 10:25, the text is "-5分钟前"; at 10:05 against 12:30 it is "-2小时前". Both strings stay, and each now comes with a warning giving the raw timestamp and how far ahead it is, 5 minutes or 2 hours. I put each check beside the subtraction it guards, so the warning appears exactly when the label goes negative. Equal minutes still give "刚刚" silently, and past times log nothing.

The third case is a negative byte count. Any negative number makes mb less than 1, so the first branch always wins and the value never leaves K. An input of -5368709120 gives "-5242880.00K", and -1 is worse, because it rounds to "0.00K" and looks like an empty file. A single check ahead of the when covers both, and zero is left out because it is a perfectly good size.

These cases differ in who is to blame, so the warnings differ too. A wrong unit or a negative size is most likely a mistake in the calling code, and a bare number does not say which call it was, so those two attach a Throwable whose stack trace leads back to the caller. It is only logged, never thrown. A timestamp a few minutes ahead is more likely a difference between two clocks, where the stack adds nothing but bulk, so that warning is a single line.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Its default level lets warnings through. The cost on good input is a few integer comparisons, since messages and stack traces are only built once a check has failed. The same bad value formatted repeatedly, say in a list being redrawn, will log each time. I accept that, because suppressing repeats would need shared state in functions that otherwise hold none.

Tests should attach a handler to the logger and pin both the returned string and the records. For sizes, -1 should return "0.00K" with one warning carrying a Throwable, and 0 should log nothing. For times, 253402300799 should be silent and 253402300800 should warn. The negative labels depend on the current clock, so a test there has to build its timestamp from now and stay clear of midnight.

@@ -10,6 +10,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LongExt")
+
+// The last second of the year 9999 in UTC. A receiver above this is almost certainly not in
+// seconds, since every millisecond timestamp from 1979 onwards is larger.
+private const val MAX_PLAUSIBLE_SECONDS = 253402300799L
+
+/**
+ * Logs an input that points to a mistake in the calling code. The Throwable is never thrown; its
+ * stack trace shows which call passed the value.
+ */
+private fun warnCaller(message: String) {
+    logger.log(Level.WARNING, message, Throwable("call site"))
+}
+
+/**
+ * Logs a timestamp in seconds that is later today than now. This is usually a difference between
+ * two clocks and not a mistake in the caller, so no stack trace is attached.
+ */
+private fun Long.warnAheadOfNow(amount: Int, unit: String) {
+    logger.warning("formatTime got $this, which is $amount $unit ahead of now; the label is negative")
+}
 
 /**
  * @desc :格式化日期 时间。
@@ -17,6 +41,12 @@
  */
 fun Long.formatTime(pattern2: String = "yyyy-MM-dd", pattern3: String = ""): String {
     val timeInMillis = this * 1000
+    // A millisecond value still formats, only to a year in the far future, so the mistake is
+    // logged and the result is left as it is.
+    if (this > MAX_PLAUSIBLE_SECONDS) {
+        warnCaller("formatTime expects seconds but got $this, which is past the year 9999")
+    }
+
     // Each field of the timestamp is read through its own SimpleDateFormat in the default time
     // zone, to be compared with the Calendar fields for now below.
     val yearTime = SimpleDateFormat("yyyy", Locale.CHINA).format(Date(timeInMillis)).toString().toInt()
@@ -50,8 +80,10 @@
                     // Within the same hour, the minutes are subtracted, so 10:25 against 10:20
                     // gives 5 minutes ago. Across hours, only the hours are subtracted, so 10:05
                     // against 09:50 gives 1 hour ago.
+                    if (minute < minuteTime) warnAheadOfNow(minuteTime - minute, "minutes")
                     if (minute == minuteTime) "刚刚" else "${minute - minuteTime}分钟前"
                 }else{
+                    if (hour < hourTime) warnAheadOfNow(hourTime - hour, "hours")
                     "${hour- hourTime}小时前"
                 }
             }
@@ -88,6 +120,12 @@
     val gb = mb / KB
     val tb = gb / KB
 
+    // A negative count always makes mb less than 1, so it stays in K: -5368709120 gives
+    // "-5242880.00K", and -1 gives "0.00K", which looks like an empty file.
+    if (this < 0) {
+        warnCaller("formatMemorySize got a negative byte count: $this")
+    }
+
     when {
         mb < 1 -> result = "${BigDecimal(kb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)}K"
         gb < 1 -> result = "${BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)}M"
